The session duration on the floating badge sits slightly off the centre of its disc and can shift sideways or vertically as the digits change. Keep the text centred and steady while the time ticks, so the badge does not look jittery during a lesson.

On each draw the present code takes the ink bounds of the current `duration` and derives both coordinates from their width and height alone. `getTextBounds` returns a rectangle relative to the drawing origin, and its `left` and `bottom` are often not zero. `drawText` places that origin at `x` and the baseline at `y`, so dropping those offsets pushes the ink off centre. The ink width also depends on which digits are shown, since a narrow final 1 ends earlier than a 0, so `x` is recomputed to a different value from one second to the next. `SessionService` calls `updateDuration()` on the badge, so the text does change while the view is alive.

Take a side of 84 and assume the zeros template has bounds left 2, right 62, top -19, bottom 1, with an advance width of 64. Today `x` is 12 and `y` is 52, so the ink spans 14 to 74 across and 33 to 53 down, centred on 44 and 43 instead of 42. If a last digit of 1 pulls the right bound in to 60, `x` becomes 13 and every leading digit moves by a pixel. With the new lines the anchor is 42 and the baseline is 42 + 9 = 51. The text starts at 10 in both cases, and the template ink is centred on 42 both ways.

I could subtract `left` and `bottom` in the existing formulas, but that centres each string's own ink and keeps the jitter. Centre alignment on the paint works from the advance width instead, which stays constant for a given string length as long as the font gives all digits the same advance, as the default Android font normally does. For the baseline I reuse the template bounds already held in the `textRect` field, so it no longer depends on the current digits. The local `textRect` that hides that field then has no purpose. I set the alignment after the template is measured, so that measurement is clearly untouched, and arcs drawn with the same paint do not depend on text alignment.

Halving as a float keeps an odd side exact: 85 gives 42.5, where integer division would lose half a pixel. An empty `duration` still draws nothing, and a string shorter or longer than the template is centred too. In a font with unequal digit widths a small sideways shift would remain, which I accept. A test should capture the coordinates passed to `drawText` for two durations such as "00:00:00" and "00:00:11", and check that they are identical and that the horizontal anchor is half of `measuredHeight`.

@@ -60,6 +60,9 @@
         paint.setTextSize(DimenUtils.sp2px(textSize));
 
         paint.getTextBounds("00:00:00", 0, "00:00:00".length(), textRect);
+        // Centring on the advance width, not on the ink of the current digits, keeps the text
+        // from shifting sideways as the time ticks.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void updateDuration(){
@@ -99,11 +102,11 @@
         // Style goes back to FILL so the text is not drawn as an outline.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        Rect textRect = new Rect();
-        paint.getTextBounds(duration, 0,duration.length(), textRect);
-        // Centres the text: for an 84px side and 20px text height the baseline y is 52.
-        int x = (measuredHeight - textRect.width()) / 2;
-        int y = (measuredHeight + textRect.height()) / 2;
-        canvas.drawText(duration, x, y, paint);
+        // The paint is centre-aligned, so x is the middle of the text. The baseline comes from the
+        // template bounds, so it is the same for every duration: for an 84px side and a template
+        // reaching from 19px above to 1px below the baseline, y is 42 + 9 = 51.
+        float center = measuredHeight / 2f;
+        float baseline = center - textRect.exactCenterY();
+        canvas.drawText(duration, center, baseline, paint);
     }
 }
